The field helpers that read and rewrite angle-bracket fields go wrong silently when a string is malformed. Asking for a field past the last one makes the search start over from the front. That quietly returns or replaces an earlier field, or a fragment such as "a<x". A field with no closing bracket makes replace append the whole original text a second time. Failures then surface far away, for example as a number-parse error, with nothing about which string or position was at fault. These cases should leave a warning naming the string and the position. The results must stay the same.

Both extract and replace find the stelle-th '<' with the same loop, which feeds the previous index plus one back into indexOf. As long as fields remain, this walks forward. Once indexOf returns -1, the next call searches from index 0 again. So a position past the last field does not stay "not found". Depending on how far past it is, the loop either ends on -1 or lands on an earlier '<' after starting over. After that the code takes the next '>' and cuts the string, without checking the closing index for plausibility.

For extract this yields three quiet outcomes. With "a<x>b<yz>" and stelle 3, the last step gives -1. index2 becomes 3 and the method returns "a<x", a piece of text that is not a field at all. With stelle 4 the search has started over and stops at index 1, so the method returns "x", the first field, as if it were the fourth. With "a<x" and stelle 1 there is no '>', and substring(2, -1) throws a StringIndexOutOfBoundsException that carries no hint of the input. One caller feeds the result of extract(text, 2) straight into Integer.parseInt. A bad string there ends in a NumberFormatException far away from where the mistake happened.

replace has the mirror problem. It throws InternalException only when the loop ends on -1. If the search has started over, it rewrites an earlier field: ("a<x>b<yz>", 4, "q") gives "a<q>b<yz>". If the field has no closing '>', index2 is -1 and zw2 becomes s.substring(0, length), the whole original string. So ("a<x", 1, "q") gives "a<q>a<x", with the text doubled, and nothing says so.

The wish is explicitly for diagnostics, not for changed results. Callers may depend, knowingly or not, on what these helpers return today, and the InternalException text must stay as it is. So I keep every return value and every exception as it is. I only record a warning at the point where the oddity is known. I use java.util.logging from the standard library, with one private static final Logger named after the class. No other class needs to know about it, and no new dependency comes in. I considered making extract throw InternalException as replace does, but that changes its signature and its behaviour for existing callers, so it does not fit here.

To tell the restarted search apart from a normal one, each loop sets a local wrapped flag whenever indexOf returns -1 along the way. In extract I then look at the cases in order. A stelle below 1 is not a valid 1-based position. The loop does not run at all and the method cuts up to the first '>', so that gets its own warning. Next, a -1 for either bracket is reported as a field that cannot be found, with both indices in the message. The text does not claim that an exception follows, because for "a<x>b<yz>" with stelle 3 no exception follows. Last, a restarted search that still found a '<' is reported as "fewer fields than asked for". The messages are in German, like the existing InternalException text. I avoid single quotes in the patterns because MessageFormat would treat them as escape characters.

In replace the -1 case without a restart already ends in the InternalException, so it needs no warning. Before the existing branch I warn about two things. One is a found '<' without a closing '>', where the whole text gets appended a second time. The other is a restarted search that found a field, where an earlier field gets replaced. The missing '>' check comes first, because it is the more harmful oddity when both happen at once.

The examples above show the effect. extract("a<x>b<yz>", 4) still returns "x", and now it also writes a warning that the string has fewer than 4 fields. extract("a<x>b<yz>", 3) still returns "a<x", together with "Feld 3 ... nicht auffindbar (< bei -1, > bei 3)". replace("a<x", 1, "q") still returns "a<q>a<x", and now it also warns about the missing closing bracket. Well-formed calls such as extract("a<x>b<yz>", 2) write nothing and return "yz" as before.

A test should attach a handler to the logger and check that each of these inputs produces exactly one WARNING record. Well-formed inputs should produce none. The same test should check that the return values and the thrown exception types match the values shown above, so the diagnostics are proven not to change behaviour. The Javadoc of both methods gets one sentence about the warnings, so the comments describe the methods fully.

@@ -8,11 +8,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 
 public class Static {
+
+    /**
+     * Receives warnings about malformed field strings passed to extract and replace.
+     */
+    private static final Logger LOG = Logger.getLogger(Static.class.getName());
 
     static final String TITLE = "bar_Konferenzplanung_CNF_2020_04_10b (planung@schule.example)";
 
@@ -93,28 +100,56 @@
 
     /**
      * Finds the stelle-th '<' and the next '>' after it and returns the text between them; e.g.
-     * ("a<x>b<yz>", 2) finds '<' at 5 and '>' at 8 and returns "yz".
+     * ("a<x>b<yz>", 2) finds '<' at 5 and '>' at 8 and returns "yz". An invalid position, a
+     * missing bracket or a search that had to start over from the front is logged as a warning.
      */
     static String extract(String s, int stelle) {
         int index1 = -1;
+        boolean wrapped = false;
         for (int i = 0; i < stelle; ++i) {
             index1 = s.indexOf('<', index1 + 1);
+            if (index1 < 0) {
+                //weniger '<' als stelle, indexOf beginnt wieder am anfang
+                wrapped = true;
+            }
         }
         int index2 = s.indexOf('>', index1 + 1);
+        if (stelle < 1) {
+            LOG.log(Level.WARNING, "extract: ungültige Stelle {0} in \"{1}\"", new Object[]{stelle, s});
+        } else if (index1 < 0 || index2 < 0) {
+            LOG.log(Level.WARNING, "extract: Feld {0} in \"{1}\" nicht auffindbar (< bei {2}, > bei {3})",
+                    new Object[]{stelle, s, index1, index2});
+        } else if (wrapped) {
+            LOG.log(Level.WARNING, "extract: \"{0}\" hat weniger als {1} Felder, Ergebnis stammt aus einem früheren Feld",
+                    new Object[]{s, stelle});
+        }
         return s.substring(index1 + 1, index2);
     }
 
     /**
      * Locates the field as extract does and swaps its content, keeping the brackets: ("a<x>b<yz>",
      * 1, "q") gives "a<q>b<yz>". If the stelle-th '<' is not found, it throws InternalException.
+     * A missing closing '>' or a search that had to start over from the front is logged as a warning.
      */
     static String replace(String s, int stelle, String inhalt) throws UserException, InternalException {
         int index1 = -1;
+        boolean wrapped = false;
         for (int i = 0; i < stelle; ++i) {
             index1 = s.indexOf('<', index1 + 1);
+            if (index1 < 0) {
+                //weniger '<' als stelle, indexOf beginnt wieder am anfang
+                wrapped = true;
+            }
         }
         int index2 = s.indexOf('>', index1 + 1);
         int length = s.length();
+        if (index1 >= 0 && index2 < 0) {
+            LOG.log(Level.WARNING, "replace: Feld {0} in \"{1}\" hat kein schliessendes >, der ganze Text wird angehängt",
+                    new Object[]{stelle, s});
+        } else if (index1 >= 0 && wrapped) {
+            LOG.log(Level.WARNING, "replace: \"{0}\" hat weniger als {1} Felder, ersetzt wird ein früheres Feld",
+                    new Object[]{s, stelle});
+        }
         if (index1 >= 0) {
             //die von der stelle vorhergehende zeichenkette
             String zw0 = s.substring(0, index1);
